A successful answer from the personal photo endpoint is only handled properly when both uuid and expire_time are filled in. If either is absent, the caller is never called back, so the avatar is left as it was, and nothing is remembered. A JSON null is taken as the text "null" and becomes a photo address. Every successful answer should reach the caller: the photo when there is a uuid, otherwise null. It should also be remembered, using the 50-minute expiry that failures get when no expire_time is supplied. Account, student and teacher lookups should behave alike.

The three success handlers, for account, student and teacher photos, all open the same way. They call `getString` for uuid and then for expire_time, and only afterwards decide what to tell the callback. That order matters, because `getString` throws `JSONException` for a field that is not there, and the catch block around the whole body does nothing except print the stack trace.

So a response that arrives as a success but lacks one field ends in silence. The callback is not called with a URL, nor with null, and nothing goes into the cache. The failure handlers do better: they always call `cb.onResult(null)` and store an empty uuid for 50 minutes. A half-filled success is therefore treated worse than an outright failure, which is hard to defend.

The silence has a visible cost. The avatar views in this program are set from the callback, so a view whose callback never fires keeps whatever it showed before. In a list with recycled rows that could be another person's picture. Screens that take the URL themselves, such as the edu point page, pass their own lambda and wait for it in the same way.

JSON null is the second gap, and it fails the other way round. Android's `JSONObject.getString` does not throw for an explicit null; it converts the value to text and returns the four letters "null". The blank check lets that through, so the handler builds a real-looking address from it and caches it as a genuine uuid. A server that says "no photo" with a null is thus read as having a photo.

Take a student answer of `{"uuid":"a1"}` with no expire_time. Under the present code the first read gives "a1", the second throws, and the caller hears nothing although the photo is known. Under the new code uuid is "a1", the expiry falls back to 50 minutes from now, the callback receives the URL ending in "a1", and the entry is stored under the student's key.

Take next `{"uuid":null,"expire_time":"203001010000"}`. Today uuid becomes "null", the callback gets an address ending in `/d/null`, and that uuid is cached with the server's expiry. With the change uuid reads as an empty string, the callback gets null, and a known absence is cached until the same expiry. The server's time is kept because it is present and usable; only the uuid was missing.

An expire_time of JSON null deserves a mention as well. It is currently stored as the text "null". The lookups probably compare expiry as text against the current timestamp, and if so a letter sorts after every digit and the entry does not expire while the process lives. Treating null as not supplied and using the fallback removes that possibility without my touching the lookups.

I put the reading into one small helper, `readPhotoField`, which returns an empty string for a field that is absent, null or blank. `isNull` covers both the absent and the null case in one call, and `optString` does not throw. The helper also accepts a null `response`. The success callback hands over an array and an object side by side, so an answer shaped as a list probably arrives with no object at all, and that should count as an answer without a photo too.

Blank text is reduced to the empty string deliberately. The cache's mark for a known absence is exactly an empty uuid, so a uuid of two spaces would be reported as null today yet stored as two spaces, which is not that mark. With the value normalised as it is read, the handlers can test for the same empty string the cache relies on, and the choice between null and a URL becomes a single expression in each of them.

The obvious alternative is to call `cb.onResult(null)` from the catch block. It is shorter, but it is wrong in two ways. It would throw away a good uuid merely because the expiry is absent, and it would do nothing for JSON null, which never throws. It could also call the callback twice, since the caching step inside the same try declares `JSONException` as well and runs after the callback. Handing incomplete answers to the failure handlers has the first drawback too, and it would discard a server expiry that is there.

For the fallback I reuse the 50 minutes that the failure handlers already use, rather than choosing a new figure. That expression stands in three places and would otherwise gain a fourth, so it moves into `fallbackExpireTime`, and both the failure handlers and `readExpireTime` call it. Failures keep the same duration and the same empty uuid as before. Not caching at all when expire_time is missing was another option, but then every redraw of the view would ask the server again, which the cache exists to prevent.

There is one consequence that callers may notice. An incomplete answer is now remembered, so a server that briefly sends a response without a uuid leaves the default icon in place until the expiry it supplied, or for up to 50 minutes if it supplied none, where today the next lookup asks again. A blank expire_time likewise gets the 50 minutes instead of being stored as it is. I accept that, because it is how failed requests already behave. Complete answers are unaffected: same URL, same expiry, and the callback still runs before the cache is written.

The try blocks stay, because the caching methods still declare `JSONException`. What changes is that reading the response can no longer raise it, so nothing ahead of `cb.onResult` skips the call on account of a missing field. The comments that describe the old behaviour need correcting too: the one in the account handler says outright that the callback is not called, and the file header and the note on `PhotoCallback` speak only of blank uuids.

Tests should feed each handler, through a stubbed request, these answers: both fields present, uuid absent, uuid null, uuid of spaces, expire_time absent, expire_time null, and no object at all. Each case should assert that the callback fires exactly once with the expected URL or null, and that a second lookup for the same id makes no request. One further case should check that a server expiry is stored untouched when the uuid is missing, since that is the easiest detail to lose later. Running the set for account, student and teacher keeps the three paths from drifting apart.

@@ -3,8 +3,9 @@
  * lookup first checks a static per-kind cache keyed by school code and id. On a miss it calls the
  * personal_photo select endpoint; student and teacher queries send an encrypted body. The returned
  * uuid becomes a web-root/open/file/d/ URL, which is passed to PhotoCallback and cached with its
- * expire_time. Failures and blank uuids are cached as an empty uuid, so later lookups yield null
- * without a request until that entry expires. The static show methods pass the URL to Glide, show
+ * expire_time, or with a 50-minute expiry when the answer has none. Failures and missing or blank
+ * uuids are cached as an empty uuid, so later lookups yield null without a request until that
+ * entry expires. The static show methods pass the URL to Glide, show
  * a default icon for null, and skip views whose Activity is destroyed.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.image;
@@ -56,8 +57,8 @@
     private static Map<String, JSONObject> studentPhotoCache = new HashMap<>();
 
     /**
-     * Receives the photo URL, or null for a missing id, a blank uuid, a failed request or a cached
-     * absence.
+     * Receives the photo URL, or null for a missing id, a missing or blank uuid, a failed request
+     * or a cached absence.
      */
     public interface PhotoCallback {
         void onResult(String photoUrl);
@@ -190,6 +191,27 @@
         return String.format("%sweb-root/open/file/d/%s", baseUrl, uuid);
     }
 
+    /** 讀取回應欄位；無回應物件、缺欄位、JSON null 或空白一律視為 "" */
+    private static String readPhotoField(JSONObject response, String name) {
+        // isNull covers both an absent field and an explicit JSON null, which getString would
+        // turn into the text "null". Blank text is reduced to "", the only form the cache knows
+        // as an absence.
+        if (response == null || response.isNull(name)) return "";
+        String value = response.optString(name, "");
+        return StringUtil.isBlank(value) ? "" : value;
+    }
+
+    /** 取得回應的到期時間；未提供時使用預設到期時間 */
+    private static String readExpireTime(JSONObject response) {
+        String expireTime = readPhotoField(response, "expire_time");
+        return "".equals(expireTime) ? fallbackExpireTime() : expireTime;
+    }
+
+    /** 預設到期時間（50 分鐘後），用於請求失敗或回應未提供到期時間 */
+    private static String fallbackExpireTime() {
+        return DateTools.addMinutes(DateTools.currentTimestamp(12), 50);
+    }
+
     /** 取得快取中的學生頭像 uidno */
     private String getCachedStudentPhoto(String schno, Integer stdid) throws JSONException {
         // The same expiry handling as getCachedAccountPhoto, but the school code falls back to the
@@ -245,20 +267,15 @@
     /** 處理帳號頭像回應成功 */
     private void handleAccountPhotoResponse(PhotoCallback cb, JSONArray ja, JSONObject response) {
         try {
-            // Both fields are read before the callback runs, so a response missing either throws
-            // JSONException, which is only logged: the callback is not called and nothing is
-            // cached.
-            String uuid = response.getString("uuid");
-            String expireTime = response.getString("expire_time");
-            if (StringUtil.isBlank(uuid)) {
-                cb.onResult(null);
-            } else {
-                // Account photo URLs are built from the app's own base URL, both here and on a
-                // cache hit.
-                cb.onResult(buildPhotoUrl(SchoolApp.getInstance().getTargetUrlBase(), uuid));
-            }
-            // The callback runs before caching. A blank uuid is still stored with the server's
-            // expire_time, so later calls return null without a request.
+            // Reading never throws: a missing uuid comes back as "" and a missing expire_time as
+            // the fallback, so an incomplete response still reaches the callback and the cache.
+            String uuid = readPhotoField(response, "uuid");
+            String expireTime = readExpireTime(response);
+            // Account photo URLs are built from the app's own base URL, both here and on a
+            // cache hit.
+            cb.onResult("".equals(uuid) ? null : buildPhotoUrl(SchoolApp.getInstance().getTargetUrlBase(), uuid));
+            // The callback runs before caching. An empty uuid is still stored, with the server's
+            // expire_time or the fallback, so later calls return null without a request.
             cacheAccountPhoto(getCurrentUser().getIdentity(), uuid, expireTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,7 +287,7 @@
         try {
             // Any failure caches an empty uuid that expires 50 minutes from now, which suppresses
             // retries for that long; the error body is not inspected.
-            String expireTime = DateTools.addMinutes(DateTools.currentTimestamp(12), 50);
+            String expireTime = fallbackExpireTime();
             cb.onResult(null);
             cacheAccountPhoto(getCurrentUser().getIdentity(), "", expireTime);
         } catch (JSONException e) {
@@ -281,13 +298,10 @@
     /** 處理學生頭像回應成功 */
     private void handleStudentPhotoResponse(PhotoCallback cb, String baseUrl, String schno, Integer stdid, JSONArray ja, JSONObject response) {
         try {
-            String uuid = response.getString("uuid");
-            String expireTime = response.getString("expire_time");
-            if (StringUtil.isBlank(uuid)) {
-                cb.onResult(null);
-            } else {
-                cb.onResult(buildPhotoUrl(baseUrl, uuid));
-            }
+            // Incomplete responses are read as in the account path, so the callback always runs.
+            String uuid = readPhotoField(response, "uuid");
+            String expireTime = readExpireTime(response);
+            cb.onResult("".equals(uuid) ? null : buildPhotoUrl(baseUrl, uuid));
             // schno here is already resolved by loadStudentPhotoFromServer, so this entry matches
             // the lookup key.
             cacheStudentPhoto(schno, stdid, uuid, expireTime);
@@ -300,7 +314,7 @@
     private void handleStudentPhotoError(PhotoCallback cb, String schno, Integer stdid, JSONObject errorResponse) {
         try {
             // Same 50-minute absence entry as the account path, stored under the student's key.
-            String expireTime = DateTools.addMinutes(DateTools.currentTimestamp(12), 50);
+            String expireTime = fallbackExpireTime();
             cb.onResult(null);
             cacheStudentPhoto(schno, stdid, "", expireTime);
         } catch (JSONException e) {
@@ -311,13 +325,10 @@
     /** 處理教師頭像回應成功 */
     private void handleTeacherPhotoResponse(PhotoCallback cb, String baseUrl, String schno, Integer teaid, JSONArray ja, JSONObject response) {
         try {
-            String uuid = response.getString("uuid");
-            String expireTime = response.getString("expire_time");
-            if (StringUtil.isBlank(uuid)) {
-                cb.onResult(null);
-            } else {
-                cb.onResult(buildPhotoUrl(baseUrl, uuid));
-            }
+            // Incomplete responses are read as in the account path, so the callback always runs.
+            String uuid = readPhotoField(response, "uuid");
+            String expireTime = readExpireTime(response);
+            cb.onResult("".equals(uuid) ? null : buildPhotoUrl(baseUrl, uuid));
             // Stored under the same "<schno>_<teaid>" key that getCachedTeacherPhoto reads.
             cacheTeacherPhoto(schno, teaid, uuid, expireTime);
         } catch (JSONException e) {
@@ -328,7 +339,7 @@
     /** 處理教師頭像回應失敗 */
     private void handleTeacherPhotoError(PhotoCallback cb, String schno, Integer teaid, JSONObject errorResponse) {
         try {
-            String expireTime = DateTools.addMinutes(DateTools.currentTimestamp(12), 50);
+            String expireTime = fallbackExpireTime();
             cb.onResult(null);
             // Same 50-minute absence entry, under the teacher's key.
             cacheTeacherPhoto(schno, teaid, "", expireTime);
